Cancelling a media load does not take effect promptly. The task checks for cancellation only once per delivered item, so when a store holds a long run of rows whose files are gone, a cancelled load keeps walking all of them in the background. If a query or a row fails partway, the cursors already opened are never closed.

A cancelled load should stop at the next row, and every cursor should be released however the load ends. Item order, including ties between kinds, the end-of-stream signal and errors reaching the caller must stay as they are.

The background method does three jobs in one body: it opens up to three cursors, merges them newest first, and closes them. Each kind has its own cursor variable and its own pending slot, so every step is written out three times. Closing is written out six times, because the cancelled path and the normal path each carry their own copy.

The cancellation problem comes from where the check sits. It is at the top of the outer loop, and its comment says it runs once per emitted item. Below it, each kind has an inner while loop that calls moveToNext until a reader returns something other than null. Rows whose file no longer exists yield null, so that loop keeps going for as long as the missing files last, and it never looks at the cancelled state.

Take an image store with 5000 rows, none of which still has a file, and a cancel that arrives after the tenth row. Under the present lines the inner loop goes on through the other 4990 rows before control comes back to the check. Once cancellation is part of the row loop's own condition, the loop ends before it asks for the next row. The row being read at that moment still completes, which is fine, since it is a single step.

This matters beyond wasted work. If the task is started with plain execute, the platform runs such tasks one after another, so a cancelled load that is still scanning holds up whatever is queued behind it. Whether the managing code starts it that way still has to be checked, but a cancelled task should get out of the way regardless.

The second weakness is cleanup. The close calls are ordinary statements at the end of two paths, with no finally around them. If the audio query throws after the video and image queries have returned, or a reader throws on a bad row, control leaves the method and neither copy of the close code runs. The exception should still propagate exactly as it does today; only the open cursors are wrong.

The smallest fix would be an extra isCancelled in each of the three inner loops plus one large try around the whole body. That works, but it leaves the same rule stated three times, and the next adjustment has to be made in every copy. I prefer to give each store one object that holds its cursor, its row reader and its pending item. The cancellation rule and the close rule then exist once each.

With that in place the method reads as open, merge, close. The sources go into a list, and each one is added as soon as its query returns. That order matters for the failure case: if the third query throws, the first two are already in the list and the finally block reaches them. A query may also return null, which the present code treats as an empty store, so a source with a null cursor has to offer no items and do nothing on close.

The merge itself can be simpler too. Today every pass builds a list of up to three heads, sorts it and takes the first, then uses the item's type code to decide which slot to clear. Picking the source with the largest addTime in one scan gives the same answer, and taking the item from that source clears the right slot by construction. The type codes 1, 2 and 3 no longer have to be mapped back to a slot.

Ties need care. The present sort is stable and inserts video, then image, then audio, so on equal times the earlier kind wins. If I scan in the same order and replace the candidate only when a later head is strictly newer, I get the same result. With a video and an audio item both at 1800, the video comes out first under both versions. A greater-or-equal comparison would silently flip that, so the operator is worth a comment.

An ordinary case gives the same output as well. With a video head at 1700, an image head at 1800 and no audio, the present code sorts the image to the front, publishes it, and keeps the video in its slot for the next pass. The scan picks the video first, replaces it with the image because 1800 is greater than 1700, publishes the image and leaves the video as its source's head.

The row count used as the loop bound becomes unnecessary. It is only an upper limit: with ten rows of which four are usable, the present loop makes ten passes and the last six find nothing. Looping until no source has a head makes four deliveries and one final empty scan. Nothing is lost, because a source reports no head only when its cursor has run out or the task is cancelled.

That last point creates one subtle case. If cancellation lands in the middle of a scan, a source can return null although rows remain, and the scan may pick an older item from another source. That item never reaches the callback, because the platform's publishProgress drops values once the task is cancelled. The terminating null is sent only when the task is not cancelled, so a cancelled run stays silent at the end, as its comment promises today.

What I leave alone is deliberate. The queries keep their projections, selection and sort order, and they still all run before the first item is published, so cancelling during a query still waits for that query to return. The constructor and the callback interface are untouched, so MediaLoadManager, which creates the task with its two limits and a callback, needs no change. The comment on the audio reader, which speaks of the merge loop skipping rows, has to name the new place where that happens.

Tests should pin the order first: mixed stores, equal times across kinds, and a missing file in the middle of a store. Then a reader that cancels the task during a run of missing files should see no further row requested, and every opened cursor should end up closed. A third case should make a later query throw and check both that the earlier cursors are closed and that the same exception still comes out. A null cursor next to a populated one completes the set.

@@ -5,7 +5,7 @@
  * three sorted cursors so items come out in one descending addTime order. Progress callbacks
  * deliver each item on the UI thread, and a final null progress marks the end of the stream. The
  * static helpers read extra details from a local file: EXIF GPS and camera make, and width and
- * height corrected for rotation.
+ * height corrected for rotation. Cursors opened by a load are closed however that load ends.
  */
 package com.calteno.open.media.media;
 
@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,20 +147,40 @@
     /**
      * Bit 1 selects video, bit 2 images and bit 4 audio, so 7 loads all three. A null first
      * argument loads nothing and sends no progress at all, not even the terminating null.
-     */
-    @SuppressLint("DefaultLocale")
+     * Exceptions from a query or a row reader are passed on after the cursors are closed.
+     */
     @Override
     public Void doInBackground(Integer... types) {
         if (types[0] == null) {
             return null;
         }
 
-        Cursor videoCursor = null;
+        List<MediaSource> sources = new ArrayList<>();
+        try {
+            openSources(types[0], sources);
+            publishNewestFirst(sources);
+        } finally {
+            // Reached after a full run, after a cancellation and when a query or a reader throws.
+            for (MediaSource source : sources) {
+                source.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Queries the store of every kind selected in the bitmask. Each source is added as soon as its
+     * query returns, so the caller can still close the earlier ones when a later query throws.
+     * Sources are added in the order video, image, audio, which decides ties on addTime.
+     */
+    @SuppressLint("DefaultLocale")
+    private void openSources(int kinds, List<MediaSource> sources) {
         // Videos are the only kind filtered by duration.
-        if ((types[0] & 1) != 0) {
+        if ((kinds & 1) != 0) {
             // Both bounds are strict. With minDuration 1000 and maxDuration 60000 the selection is
             // "duration > 1000 AND duration < 60000", so a video of exactly 1000 ms is excluded.
-            videoCursor = contentResolver.query(
+            Cursor videoCursor = contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
                             MediaStore.Video.Media.DATA,
@@ -176,11 +195,11 @@
                     }, String.format(Locale.US, "%1$s > %2$d AND %1$s < %3$d", MediaStore.Video.Media.DURATION, minDuration, maxDuration),
                     null,
                     MediaStore.Video.Media.DATE_ADDED + " DESC");
-        }
-
-        Cursor imageCursor = null;
-        if ((types[0] & 2) != 0) {
-            imageCursor = contentResolver.query(
+            sources.add(new MediaSource(videoCursor, MediaLoadTask::videoInfoFromCursor));
+        }
+
+        if ((kinds & 2) != 0) {
+            Cursor imageCursor = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
                             MediaStore.Images.Media.DATA,
@@ -194,11 +213,11 @@
                     }, null,
                     null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-        }
-
-        Cursor audioCursor = null;
-        if ((types[0] & 4) != 0) {
-            audioCursor = contentResolver.query(
+            sources.add(new MediaSource(imageCursor, MediaLoadTask::imageInfoFromCursor));
+        }
+
+        if ((kinds & 4) != 0) {
+            Cursor audioCursor = contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
                             MediaStore.Audio.Media._ID,
@@ -213,127 +232,49 @@
                     }, null,
                     null,
                     MediaStore.Audio.Media.DATE_ADDED + " DESC");
-        }
-
-        // The total row count is an upper bound on the items to emit. Each outer pass emits at
-        // most one item, and rows whose files are missing are skipped without emitting anything,
-        // so later passes may find nothing left.
-        int size = (videoCursor == null ? 0 : videoCursor.getCount()) +
-                (imageCursor == null ? 0 : imageCursor.getCount()) +
-                (audioCursor == null ? 0 : audioCursor.getCount());
-
-        // Each slot holds the pending head of one cursor. A slot is refilled only after its item
-        // has been published, which makes this a three-way merge of lists already sorted by
-        // DATE_ADDED descending.
-        MediaInfo videoInfo = null;
-        MediaInfo imageInfo = null;
-        MediaInfo audioInfo = null;
-
-        for (int i = 0; i < size; i++) {
-            // Cancellation is checked once per emitted item. A cancelled task closes its cursors
-            // and returns without sending the terminating null progress.
-            if (isCancelled()) {
-                if (videoCursor != null) {
-                    videoCursor.close();
-                }
-
-                if (imageCursor != null) {
-                    imageCursor.close();
-                }
-
-                if (audioCursor != null) {
-                    audioCursor.close();
-                }
-
-                return null;
-            }
-
-            if (videoCursor != null) {
-                // Rows whose file no longer exists yield null, so the loop keeps advancing until
-                // it finds a usable row or the cursor runs out.
-                while (videoInfo == null && videoCursor.moveToNext()) {
-                    videoInfo = videoInfoFromCursor(videoCursor);
-                }
-            }
-
-            if (imageCursor != null) {
-                while (imageInfo == null && imageCursor.moveToNext()) {
-                    imageInfo = imageInfoFromCursor(imageCursor);
-                }
-            }
-
-            if (audioCursor != null) {
-                while (audioInfo == null && audioCursor.moveToNext()) {
-                    audioInfo = audioInfoFromCursor(audioCursor);
-                }
-            }
-
-            if (videoInfo != null || imageInfo != null || audioInfo != null) {
-                List<MediaInfo> infos = new ArrayList<>();
-                if (videoInfo != null) {
-                    infos.add(videoInfo);
-                }
-
-                if (imageInfo != null) {
-                    infos.add(imageInfo);
-                }
-
-                if (audioInfo != null) {
-                    infos.add(audioInfo);
-                }
-
-                // Newest addTime first. Collections.sort is stable, so on equal addTime the
-                // insertion order decides: video, then image, then audio.
-                Collections.sort(infos, (o1, o2) -> {
-                    // 通过Long处理
-                    Long value1 = o1.addTime;
-                    Long value2 = o2.addTime;
-                    return value2.compareTo(value1);
-                });
-
-                // Example: video head addTime 1700, image head 1800, no audio. The image is
-                // published first, and the video waits in its slot for the next pass.
-                MediaInfo mediaInfo = infos.get(0);
-
-                if (mediaInfo != null) {
-                    publishProgress(mediaInfo);
-                    // Only the slot of the published item is cleared, so only that cursor advances
-                    // on the next pass. Type codes here are 1 video, 2 image and 3 audio, which
-                    // differ from the request bits 1, 2 and 4.
-                    switch (mediaInfo.type) {
-                        case 1:
-                            videoInfo = null;
-                            break;
-                        case 2:
-                            imageInfo = null;
-                            break;
-                        case 3:
-                            audioInfo = null;
-                            break;
-                    }
-
-                    mediaInfo = null;
-                }
-            }
+            sources.add(new MediaSource(audioCursor, MediaLoadTask::audioInfoFromCursor));
+        }
+    }
+
+    /**
+     * Merges the sources, each already sorted by DATE_ADDED descending, and publishes the items
+     * one at a time in descending addTime order. A cancelled task returns without sending the
+     * terminating null progress.
+     */
+    private void publishNewestFirst(List<MediaSource> sources) {
+        while (!isCancelled()) {
+            MediaSource newest = newestSource(sources);
+            if (newest == null) {
+                break;
+            }
+
+            // Example: video head addTime 1700, image head 1800, no audio. The image is published
+            // first, and the video stays the head of its source for the next pass.
+            publishProgress(newest.take());
         }
 
         // A null progress value signals the end of the stream. onProgressUpdate filters it out, so
         // callbacks never receive null.
-        publishProgress((MediaInfo) null);
-
-        if (videoCursor != null) {
-            videoCursor.close();
-        }
-
-        if (imageCursor != null) {
-            imageCursor.close();
-        }
-
-        if (audioCursor != null) {
-            audioCursor.close();
-        }
-
-        return null;
+        if (!isCancelled()) {
+            publishProgress((MediaInfo) null);
+        }
+    }
+
+    /**
+     * Returns the source whose head has the largest addTime, or null when no source has a head.
+     */
+    private @Nullable
+    MediaSource newestSource(List<MediaSource> sources) {
+        MediaSource newest = null;
+        for (MediaSource source : sources) {
+            MediaInfo head = source.peek();
+            // The comparison is strict, so on equal addTime the source added first wins: video,
+            // then image, then audio.
+            if (head != null && (newest == null || head.addTime > newest.peek().addTime)) {
+                newest = source;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -375,7 +316,7 @@
     }
 
     /**
-     * Returns null when the file at the DATA path does not exist, which tells the merge loop to
+     * Returns null when the file at the DATA path does not exist, which tells MediaSource to
      * move to the next row. The cursor must already be positioned on a row of the audio
      * projection.
      */
@@ -676,6 +617,65 @@
     }
 
     /**
+     * Turns the current row of a cursor into a MediaInfo, or returns null to have the row skipped.
+     */
+    private interface RowReader {
+
+        MediaInfo read(Cursor cursor);
+    }
+
+    /**
+     * One queried store during a load: its cursor, the reader for its rows and the pending head,
+     * which is the newest item of the store that has not been published yet.
+     */
+    private final class MediaSource {
+        /**
+         * Null when the query returned no cursor. Such a source behaves like an empty store.
+         */
+        private final Cursor cursor;
+        private final RowReader rowReader;
+        private MediaInfo head;
+
+        MediaSource(@Nullable Cursor cursor, RowReader rowReader) {
+            this.cursor = cursor;
+            this.rowReader = rowReader;
+        }
+
+        /**
+         * Returns the head without removing it, reading rows only when there is none. The result
+         * is null when the cursor has run out or the task was cancelled before a head was found.
+         */
+        @Nullable
+        MediaInfo peek() {
+            if (cursor == null) {
+                return null;
+            }
+
+            // Rows whose file no longer exists yield null and are skipped. Cancellation is checked
+            // before every row, so a long run of missing files cannot hold up a cancelled task.
+            while (head == null && !isCancelled() && cursor.moveToNext()) {
+                head = rowReader.read(cursor);
+            }
+            return head;
+        }
+
+        /**
+         * Returns the head and clears it, so only this cursor advances on the next pass.
+         */
+        MediaInfo take() {
+            MediaInfo taken = peek();
+            head = null;
+            return taken;
+        }
+
+        void close() {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Callbacks come in order: loadStart once, then loadMediaProgressUpdate for each item newest
      * first, then loadFinish once unless the task was cancelled.
      */
